The launcher test can only tap one button on the home screen, so any screen that is two or more taps deep cannot be reached without editing the code. The tap property should accept several view id names separated by commas. Each name is tapped in turn on the screen the previous tap opened, and every screen reached is printed. A single name must work as it does today. A name with no matching view should fail with a message naming it and the screen, not with a bare NullPointerException.

Today start() reads the tap system property once. It looks the name up with getIdentifier against the home screen, calls findViewById and performClick, idles the main looper, and prints the activity built from the home screen's next started intent. Everything is tied to home, so the walk stops one screen after home. Someone checking a screen deeper in the app, such as a topic reached from a list that is itself opened from home, has no way to get there from the command line. The header comment and the class javadoc both describe this single-tap behaviour.

I want the property to hold a comma-separated list of id names. I'll keep a current screen that starts at home. For each name I click that view on the current screen, build the screen the click starts, print it and make it the new current screen. The click-idle-show steps go into a small private helper, click(Activity, String). It takes the screen and the name and returns the new activity, so the loop only chains calls and prints. I considered a separate property per step, or repeated -Dtap flags. Repeated flags don't work because a system property holds one value, and numbered properties are clumsy to type. A comma is safe because resource id names cannot contain one. Each name is trimmed, so "a, b" also works.

A chain makes it matter which step failed. For an unknown name, getIdentifier returns 0 and findViewById returns null. The present code then dies inside performClick with a NullPointerException that names neither the id nor the screen. The helper checks for a null view and throws an IllegalArgumentException that gives the name and the screen's class name. That is the one behaviour a caller would notice beyond the chaining. A click that starts no activity still ends in show with a null intent, as it does now. I leave that alone. The helper takes the package name from the screen, which under Robolectric is the same as the application's package used before.

Some examples. With -Dtap=topicButton, the split gives one element, so the output matches today: home, then the tapped screen. With -Dtap=listButton,itemButton, the present code asks getIdentifier for "listButton,itemButton", gets 0 and throws a NullPointerException after printing only home. With the new code it prints home, then the list screen, then the item screen reached from it. A trailing comma, as in "a,", yields only "a", because String.split drops trailing empty strings. An empty middle entry, as in "a,,b", fails clearly on the empty name. The header comment, the javadoc usage line and the comment above the property all change to describe the list form.

A check worth pinning down is that one name prints exactly two screens, and two names print three in order. Another is that a bad second name fails with an exception that mentions that name and the class of the first tapped screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent under Robolectric and prints what each screen reached
  * shows. start() polls the splash for its next started intent, builds that screen from the intent
- * and prints its title and every TextView. With the tap system property set, it clicks the view of
- * that id name on the home screen and prints the screen the click opens.
+ * and prints its title and every TextView. With the tap system property set to one or more id names
+ * separated by commas, it clicks each view in turn, starting on the home screen and then on the
+ * screen the previous click opened, and prints every screen the clicks open.
  */
 package com.melrerix.homoeopathytreatment;
 
@@ -24,7 +25,7 @@
 
 /**
  * The start (README): launches the app as Android would, with Robolectric as the host, and prints
- * each screen it reaches. Run it with mvn -q test -Dtest=StartApp [-Dtap=button id].
+ * each screen it reaches. Run it with mvn -q test -Dtest=StartApp [-Dtap=button id[,button id...]].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,14 +45,29 @@
         Activity home = show(next);
         print(home);
 
-        // A view id name looked up at run time, such as a topic button's, so any button can be
-        // tried without code changes.
+        // View id names looked up at run time, such as a topic button's, so any button can be
+        // tried without code changes. Names separated by commas are clicked in turn, each on the
+        // screen the previous click opened.
         String tap = System.getProperty("tap");
         if (tap != null) {
-            home.findViewById(home.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            print(show(shadowOf(home).getNextStartedActivity()));
+            Activity screen = home;
+            for (String name : tap.split(",")) {
+                screen = click(screen, name.trim());
+                print(screen);
+            }
         }
+    }
+
+    /** Clicks the view of the given id name on the screen and returns the screen the click opens. */
+    private static Activity click(Activity screen, String name) throws ClassNotFoundException {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id name " + name + " on " + screen.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return show(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
